The gift banner's icon keeps shaking after the viewer taps the banner, and nothing halts it when the banner is taken down. Once the banner has been tapped or removed, the shake has no purpose. It should end right away, with the icon upright, so the prompt feels responsive and the reused banner never comes back tilted.

The shake exists to draw a tap. Today onBannerClick goes straight to loadGiftInfo(false) and does nothing about giftAnimator, so a run in progress carries on behind whatever that load opens. removeActivityView has the same gap: it returns when activityView is null and otherwise only tells activityListener about the removal. The animator keeps driving an icon that is no longer wanted on screen, and because activityView stays set for reuse, the next banner shows that same icon.

Cancelling the animator is not enough by itself. ValueAnimator.cancel stops at the current frame and does not jump to the end value, so the icon would keep its last angle. Calling end instead would push a final update through the listener, and the resting angle would then depend on how that listener treats the last value. I prefer to cancel and then set the rotation to 0 explicitly, in one small helper that both places share. I keep the animator object, since a later shake can simply start it again.

Suppose the icon is at -10 degrees when the viewer taps. Under the present lines the tap leaves it there for the animator to keep swinging; with the change it is at 0 before the load begins. If the banner is removed at that same angle, the view is upright before the listener hears of the removal. If no shake has ever started, giftAnimator is null and the helper only sets the rotation to 0, which an upright icon already has. shakeIconView is probably always set once a banner is up, but the helper checks it anyway.

The tap still loads the gift status as before, and I leave the timing of later shakes alone: a tap ends the current one only. A test should pin down that after a tap in mid-shake the animator is not running and the rotation is 0, that the same holds after removal, and that a later shake still starts normally.

@@ -128,8 +128,23 @@
         giftAnimator.start();
     }
 
+    /**
+     * Ends a shake in progress and sets the icon upright, since cancelling alone would leave it at
+     * the angle of the last frame. The animator is kept for the next shake.
+     */
+    private void stopShakeAnimation() {
+        if (giftAnimator != null) {
+            giftAnimator.cancel();
+        }
+        if (shakeIconView != null) {
+            shakeIconView.setRotation(0f);
+        }
+    }
+
     private void removeActivityView() {
         if (activityView == null) return;
+        // The same view is shown again later, so it must not keep a tilted icon.
+        stopShakeAnimation();
         // activityView stays set after removal, so a later showBanner reuses the same inflated
         // view.
         if (activityListener != null) {
@@ -398,6 +413,8 @@
     }
 
     private void onBannerClick(View v) {
+        // The shake only asks for this tap, so it ends here; later shakes stay scheduled.
+        stopShakeAnimation();
         // Loading with showPop false opens the purchase popup directly, unless the user already
         // owns the gift.
         loadGiftInfo(false);
